The HSM signing tests only ever check signatures made with the default signer entry. The revoked entry signs in one place, and that signature is used only to get 73 and 78 codes. Nothing shows that it was made with the revoked key. Nothing shows that the parse methods report that entry's certificate and owner, or that serial and parallel signatures work when the two entries are mixed. The BouncyCastle helper cannot check such mixed signatures, because it verifies every signer against one certificate. The suite should check each signer against the certificate it names.

The test class signs almost everything with the default entry of the card stand-in. Each resulting CMS structure goes through bcDogrula, which builds a CMSSignedData from the bytes, with or without detached content. It then runs every SignerInformation through a JcaSimpleSignerInfoVerifierBuilder built from one certificate. That fits the single-entry case, and it fits the parallel merge of two default-entry signatures, where both SignerInfos really come from pki.signer.

The revoked entry shows up in a few places. In the OCSP and CRL test, hsmdeImzala(VERI, true, iptalId) produces iptalImza. That signature is then only fed to imzaDogrulaOCSPCevabiKullan and imzaDogrulaCRLKullan, which give 73 and 78. The test never confirms that iptalImza names pki.revoked as its signer, or that the revoked key made it. If the object ignored iptalId and signed with the default key but embedded the wrong certificate, the revocation codes would still point at the revoked certificate, and the test would pass for the wrong reason.

The parse methods, imzadanSertifikaAl, imzadanSertifikaSahibiTanimlayiciNoAl, imzadanOlusturmaZamaniniAl, orijinalVeriyiAl and imzadanProfilNesneTanimlayiciOku, are each asserted once, on a signature from the default entry. A bug where they read the card's default certificate instead of the one in the signature would go unnoticed.

Serial and parallel signatures are also tested with one entry only. The counter-signature is made with the same key as the outer signature. The parallel merge combines two signatures from pki.signer, so bcDogrula can verify both against pki.signer. Mixed structures, with one SignerInfo from each entry, are never built. Yet mixing signers is the main reason to merge signatures at all.

The root obstacle is bcDogrula's contract. Take a merged parallel signature whose two SignerInfos come from pki.signer and pki.revoked. bcDogrula(karisik, null, pki.signer) would try to verify the revoked signer's SignerInfo with pki.signer's public key, and that check fails. Passing pki.revoked instead makes the other SignerInfo fail. So the helper cannot express "each signer verifies with its own certificate". I won't change bcDogrula itself. Its callers depend on it checking every signer against exactly the certificate they pass, which is the sharper claim for the single-entry cases.

Instead I'm adding a second helper, bcImzacilarlaDogrula. It takes a varargs list of certificates. For every SignerInformation it finds the certificate that the signer's SignerId matches, using BouncyCastle's own SID matching against a JcaX509CertificateHolder. It asserts that such a certificate exists and that no certificate is used twice, and it verifies the SignerInfo with that certificate. It also asserts first that the signer count equals the number of certificates given. Together these checks mean the structure has exactly the expected signers, each one named correctly and cryptographically valid.

I considered a looser approach: try every certificate on each signer and accept whichever verifies. It would hide a SignerInfo that names one certificate but was made with the other key, which is exactly the mistake I want to catch. Matching on the SID first and verifying second catches a wrong identifier and a wrong key as separate failures. The helper needs JcaX509CertificateHolder from the BouncyCastle PKIX package, already on the classpath through the cms imports. It also needs HashSet and Set for tracking used certificates, and Arrays for the byte comparisons below. X509Certificate equality is based on the encoding, so the set behaves as expected.

The class enforces an order for the revoked entry. The OCSP test validates it with hsmdekiSertifikayiDogrula(iptalId) before signing with it. Before it signs with the default entry again, it logs out, logs back in and validates the default certificate. To stay within that pattern, every new revoked-entry signing comes at the end of its test. It follows the default-entry work and a hsmdekiSertifikayiDogrula(iptalId) that must return 11. No default-entry signing comes after it.

In the serial and parallel test, after the existing checks, I validate the revoked entry. I then replace the second element of paraleller with an attached signature from iptalId and merge again. bcImzacilarlaDogrula(karisik, null, pki.signer, pki.revoked) must find two SignerInfos, one matching each certificate. paralelImzalariAl must split the merged signature into two parts. I don't assume the parts come back in merge order. Instead I ask imzadanSertifikaAl for each part's certificate and require that both encodings appear. The same test then has the revoked entry counter-sign the default entry's detached signature, by passing ayrik as data with iptalId. The outer signature checked against VERI must have exactly one signer, pki.signer. Its single counter-signature must name and verify with pki.revoked, and dikeyImzalariAl must still report one nested signature.

For example, take the mixed parallel bytes. Under the old helper, with pki.signer, the first SignerInfo verifies and the second fails. Under the new helper with both certificates, the first is paired with pki.signer and the second with pki.revoked, and both verify. If the object had signed both with the default key, the size check passes. The SID lookup pairs both SignerInfos with pki.signer, so the "used once" assertion fails on the second one. That is the regression the test should pin down.

In the parse test, the profile is already set to BTK_PROFIL_P3 and the signing time to zaman, cut to whole seconds. Signatures from the revoked entry made after that should carry the same profile and time, because neither setter depends on the entry. So I make attached and detached signatures with iptalId and run both through the new helper with pki.revoked alone. I then require imzadanSertifikaAl to return pki.revoked's encoding and the owner identifier to be "10987654321", the same value the certificate-field test expects from the revoked entry. The creation-time text must match the same dd.MM.yyyy HH:mm:ss formatting of zaman, orijinalVeriyiAl must return VERI, and the profile OID must still be P3. I leave out plain imzaDogrula on these signatures. Whether that call looks at revocation is not settled by this file, and the revocation codes already have their own test.

In the OCSP and CRL test, right after both signatures exist, I check iptalImza against pki.revoked and imza against pki.signer with the new helper. The 73 and 78 that follow then clearly refer to a signature the revoked key made, not to a mislabelled one. Another example: if hsmdeImzala(VERI, true, iptalId) signed with the default key, the new check fails immediately. Its only SignerInfo would match neither pki.revoked by SID, nor verify with that key.

Edge cases come down to counts. A single-signer structure given two certificates fails the size assertion, 1 against 2. A merged structure given one certificate fails it too, 2 against 1. The helper loops over all certificates for each signer and keeps the last match. Two given certificates would have to share issuer and serial to both match, and pki.signer and pki.revoked never do. The header comment at the top of the class describes how signatures are checked, so it gains a sentence about signer-by-signer matching. bcDogrula and every existing assertion stay as they are.

@@ -4,8 +4,10 @@
  * opens the object through the same load, session and login steps, then trusts the root and
  * issuing CA. Signatures the object makes are checked on their own with BouncyCastle or the JDK
  * Signature class, while its verify, parse, OCSP and CRL methods are checked against the codes
- * expected for the good and the revoked certificate. The field hsm keeps the object a test opened
- * so that kapat can close it.
+ * expected for the good and the revoked certificate. Signatures made with the revoked entry, or
+ * mixing both entries in serial and parallel form, are matched signer by signer to the
+ * certificate each SignerInfo names. The field hsm keeps the object a test opened so that kapat
+ * can close it.
  */
 package com.pelnovia.api.hsm;
 
@@ -20,13 +22,17 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -131,6 +137,28 @@
 		// same certificate.
 		for (SignerInformation si : sd.getSignerInfos().getSigners())
 			assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(sertifika)));
+		return sd;
+	}
+
+	/**
+	 * BouncyCastle verifies every signer of a CMS signature with the certificate its SignerId
+	 * names; the signature must hold exactly one signer per given certificate.
+	 */
+	static CMSSignedData bcImzacilarlaDogrula(byte[] imza, byte[] ayrikVeri, X509Certificate... sertifikalar) throws Exception {
+		CMSSignedData sd = ayrikVeri == null ? new CMSSignedData(imza) : new CMSSignedData(new CMSProcessableByteArray(ayrikVeri), imza);
+		assertEquals(sertifikalar.length, sd.getSignerInfos().size());
+		Set<X509Certificate> kullanilan = new HashSet<>();
+		for (SignerInformation si : sd.getSignerInfos().getSigners()) {
+			X509Certificate eslesen = null;
+			for (X509Certificate sertifika : sertifikalar)
+				if (si.getSID().match(new JcaX509CertificateHolder(sertifika)))
+					eslesen = sertifika;
+			// The SignerId must name one of the given certificates, and no certificate may sign
+			// twice; only then is the signature checked with that certificate's key.
+			assertNotNull(eslesen);
+			assertTrue(kullanilan.add(eslesen));
+			assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(eslesen)));
+		}
 		return sd;
 	}
 
@@ -236,6 +264,35 @@
 		// Each split part stands alone as an attached signature, so the one-argument imzaDogrula
 		// accepts it.
 		assertEquals(20, hsm.imzaDogrula((byte[]) parcalar.get(1)));
+
+		// The revoked entry is validated last, after all default-entry signing, as in the OCSP
+		// test.
+		assertEquals(11, hsm.hsmdekiSertifikayiDogrula(iptalId));
+		// A parallel signature whose signers are different entries: each SignerInfo must verify
+		// with its own certificate, which bcDogrula cannot check as it uses one certificate.
+		paraleller.set(1, hsm.hsmdeImzala(VERI, true, iptalId));
+		byte[] karisik = hsm.paralelImzalariBirlestir(paraleller);
+		bcImzacilarlaDogrula(karisik, null, pki.signer, pki.revoked);
+		Vector<?> karisikParcalar = hsm.paralelImzalariAl(karisik);
+		assertEquals(2, karisikParcalar.size());
+		// The order of the split parts is not assumed; each entry's certificate must appear once.
+		boolean imzaBulundu = false, iptalBulundu = false;
+		for (Object parca : karisikParcalar) {
+			byte[] sertifika = hsm.imzadanSertifikaAl((byte[]) parca);
+			imzaBulundu |= Arrays.equals(pki.signer.getEncoded(), sertifika);
+			iptalBulundu |= Arrays.equals(pki.revoked.getEncoded(), sertifika);
+		}
+		assertTrue(imzaBulundu);
+		assertTrue(iptalBulundu);
+
+		// The revoked entry counter-signs the default entry's detached signature: the outer
+		// signer stays pki.signer and the nested one names and verifies with pki.revoked.
+		byte[] karisikSeri = hsm.hsmdeImzala(ayrik, false, iptalId);
+		SignerInformation disImza = bcImzacilarlaDogrula(karisikSeri, VERI, pki.signer).getSignerInfos().iterator().next();
+		SignerInformation iptalKarsi = disImza.getCounterSignatures().iterator().next();
+		assertTrue(iptalKarsi.getSID().match(new JcaX509CertificateHolder(pki.revoked)));
+		assertTrue(iptalKarsi.verify(new JcaSimpleSignerInfoVerifierBuilder().build(pki.revoked)));
+		assertEquals(1, hsm.dikeyImzalariAl(karisikSeri).size());
 	}
 
 	@Test
@@ -263,6 +320,19 @@
 		assertArrayEquals(VERI, hsm.orijinalVeriyiAl(ekli));
 		assertEquals(HsmImzaIslemNesnesi.BTK_PROFIL_P3, hsm.imzadanProfilNesneTanimlayiciOku(ekli));
 		assertEquals("12345678901", hsm.imzadanSertifikaSahibiTanimlayiciNoAl(ekli));
+
+		// The same parse methods on signatures from the revoked entry report that entry's
+		// certificate and owner, while the profile and time set above still apply.
+		assertEquals(11, hsm.hsmdekiSertifikayiDogrula(iptalId));
+		byte[] iptalEkli = hsm.hsmdeImzala(VERI, true, iptalId);
+		byte[] iptalAyrik = hsm.hsmdeImzala(VERI, false, iptalId);
+		bcImzacilarlaDogrula(iptalEkli, null, pki.revoked);
+		bcImzacilarlaDogrula(iptalAyrik, VERI, pki.revoked);
+		assertArrayEquals(pki.revoked.getEncoded(), hsm.imzadanSertifikaAl(iptalEkli));
+		assertEquals("10987654321", hsm.imzadanSertifikaSahibiTanimlayiciNoAl(iptalEkli));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(zaman), hsm.imzadanOlusturmaZamaniniAl(iptalEkli));
+		assertArrayEquals(VERI, hsm.orijinalVeriyiAl(iptalEkli));
+		assertEquals(HsmImzaIslemNesnesi.BTK_PROFIL_P3, hsm.imzadanProfilNesneTanimlayiciOku(iptalEkli));
 	}
 
 	@Test
@@ -276,6 +346,10 @@
 		hsm.hsmLogin("123456");
 		assertEquals(11, hsm.hsmdekiSertifikayiDogrula());
 		byte[] imza = hsm.hsmdeImzala(VERI, true);
+		// Each entry's signature names and verifies with its own certificate, so the 73 and 78
+		// below concern the revoked certificate and not a signature made with the wrong key.
+		bcImzacilarlaDogrula(iptalImza, null, pki.revoked);
+		bcImzacilarlaDogrula(imza, null, pki.signer);
 		// Only a non-null result is required from the root CRL fetched under pki.baseUrl.
 		assertNotNull(hsm.shsSertifikalariIcinAdrestenCRLYukle(pki.baseUrl + "/crl/root.crl"));
 		// Validation time one minute back, used by the OCSP and CRL checks that take a date.
